When the bookmark list refreshes in batches and one batch fails, the whole list is thrown away and rebuilt from the cached JSON loaded when the list was opened. Rows from batches that already loaded are replaced by older cached copies. Shops the search no longer returns, which were just shown as inactive, come back looking like normal rows. After a failure, the list should keep everything already refreshed and use the cache only for the bookmarks that were not fetched, still in bookmark order. The first batch failing should behave as it does today.

Today a null result in onSuccess is treated as a communication failure. The code calls onNetworkError and then signals the fragment. onNetworkError walks every entry of bookmarkShopList and parses the cached contentJson of each one with WsJsonParserGourmet.parseItem. It skips entries whose JSON is empty or fails to parse. Then it calls clear on the adapter, adds the parsed rows and notifies. The comment admits the effect: rows appended by earlier successful batches are dropped, and the list shows only the cached set.

That is only harmless when the very first batch fails. Batches run one after another: each successful onSuccess appends rows for the ids from searchCnt up to searchCnt + ITEM_MAX, then, if bookmarks remain, advances searchCnt and calls executeTask again. A failure on any later batch discards rows that were just built from live data, and the cached rows that replace them are stale. The bookmarkShopList field is read once in getView. When a batch succeeds, the fresh data goes to the DAO through updateByShopId with a new BookmarkShop, but the objects held in bookmarkShopList keep the contentJson they had when the list was opened. So onNetworkError shows the old JSON for shops it had just refreshed.

There is a second symptom. When a bookmark's shop id is missing from the API response, onSuccess builds an inactive row (isActive false, named from the stored long name or the inactive-name message). After a later failure that row is cleared too. If the bookmark still holds JSON from an earlier visit, it comes back as a parsed row that probably looks like an ordinary active shop. So a shop the service no longer returns can reappear as if it were fine, just because a later, unrelated batch timed out.

Take 45 bookmarks as an example. The batch at 0 succeeds and appends 20 rows in bookmark order. Then the batch at 20 fails. With the present lines, the adapter is cleared and gets one row per bookmark among all 45 that has parseable cached JSON, all from the state at getView time. With the new lines, the 20 refreshed rows stay, and rows for bookmarks 20 to 44 are appended from their cached JSON. If the batch at 0 is the one that fails, searchCnt is still 0 and the adapter is still empty, because getView installs a fresh adapter with an empty list. The result is exactly today's: every bookmark with usable cache, in stored order.

The fix rests on searchCnt. It already holds the index of the first bookmark in the batch being requested, and it is only advanced after a batch has been fully appended. So when onNetworkError runs, everything before searchCnt is already in the adapter, and everything from searchCnt to bookmarkShopListSize is not. The loop should start at searchCnt and run to bookmarkShopListSize, and the clear call goes away. Appending after the refreshed rows keeps bookmark order, because earlier batches were appended in stored order and the cached rows follow in stored order too.

I considered another approach the code seems to offer. I could keep the full rebuild but refresh the in-memory list, replacing bookmarkShopList entry i with the new BookmarkShop after updateByShopId, so the cache would no longer be stale. That fixes the staleness but not the inactive rows: a rebuild from JSON can't reproduce the placeholder rows onSuccess makes for shops the API did not return, and it would bring back stale-but-parseable copies of them. It also rebuilds rows that are already correct. Appending only the remainder is smaller and keeps the rows the live search produced.

Bookmarks from searchCnt onward that have no cached JSON, or JSON that fails to parse, are still left out, as today. Whether they should get a placeholder row is a separate question, and I do not want to change what offline users see for those entries. The fragment is still signalled after onNetworkError in the null branch, so the progress view is swapped out on failure exactly as before. I leave task alone in that branch. The cancel in getView tolerates a finished task.

Several comments have to be mended because they describe the old behaviour. The header comment says a null result falls back to rows parsed from the JSON cached on each bookmark. It now needs to say the fallback covers only the bookmarks that were not fetched. The comment on the null branch in onSuccess says cached rows replace the list. The comment by updateByShopId says onNetworkError later reads the saved JSON as its offline copy. That was never quite true within one load, since onNetworkError reads the list taken in getView. The saved JSON is what the next getView reads back. The searchCnt field comment gains the second meaning it now carries: after a failure, it is the first bookmark served from cache. The two comments inside onNetworkError are rewritten to match the new loop and the absence of clear.

No caller-facing names change. ListBookmarkTopFragment still constructs the object with the activity, itself, the DAO and the index activity, calls getView, and calls changeDelete(0) and changeDelete(1). Nothing about those calls or what they receive differs. The request built in executeTask, the DAO writes, and the click handling are untouched.

One edge case needs care: a failure on the last partial batch. With 45 bookmarks, batches at 0 and 20 succeed and the batch at 40 fails. searchCnt is 40, so rows for bookmarks 40 to 44 come from cache and the other 40 rows are live. Another is a failure when every batch so far returned nothing. Then the adapter holds only inactive placeholder rows for those batches, and those stay, which is what the live search said.

A test should use a stub DAO with 45 bookmarks that all carry cached JSON. It should deliver a result containing the first 20 shops and then a null result. Afterwards the adapter should hold 45 rows, the first 20 being the exact result items and the last 25 being parsed from cache. A second case should leave one id out of the first result and check that its row is still inactive after the failure. A third should fail the first batch and check that the rows equal the full cached set, the same as today.

@@ -3,8 +3,9 @@
  * batches of ITEM_MAX ids. getView cancels any running search, installs an empty adapter, reads
  * all bookmarks and starts the first batch. onSuccess matches the response to that batch, writes
  * fresh data back to the DAO and appends rows. It then requests the next batch or signals the
- * owning fragment through callback that the list is ready. A null result falls back to rows parsed
- * from the JSON cached on each bookmark.
+ * owning fragment through callback that the list is ready. A null result keeps the rows of batches
+ * that already succeeded and falls back, for the bookmarks not yet fetched, to rows parsed from the
+ * JSON cached on each bookmark.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.listbookmark;
 
@@ -53,7 +54,8 @@
 
     /**
      * Index into bookmarkShopList of the first bookmark in the batch being requested; advanced by
-     * ITEM_MAX per batch.
+     * ITEM_MAX per batch only after that batch's rows are appended. After a failure it is the first
+     * bookmark served from cache.
      */
     int searchCnt = 0;
     static final int ITEM_MAX = 20;
@@ -136,8 +138,9 @@
 	@Override
 	public void onSuccess(WsResponseGourmetDto result) {
 		
-		// A null result is handled as a communication failure: cached rows replace the list and
-		// the fragment is still signalled, so the progress view is swapped out either way.
+		// A null result is handled as a communication failure: cached rows stand in for the failed
+		// batch and every later one, rows from batches that already succeeded stay, and the
+		// fragment is still signalled, so the progress view is swapped out either way.
 		if (result == null) {
 			// 通信エラー時
 			onNetworkError();
@@ -158,7 +161,7 @@
 				dto = list.get(j);
 				if (bookmarkShop.shopId.equals(dto.id)) {
 					// Each found shop is saved back by shop id with its latest names and JSON,
-					// which onNetworkError later reads as its offline copy.
+					// which the next getView reads back and onNetworkError uses as its offline copy.
 					final BookmarkShop newBookmarkShop = new BookmarkShop(dto.id, dto.longName, dto.nameKana, dto.contentJson, 0L);
 					bookmarkShopDao.updateByShopId(newBookmarkShop);
 					
@@ -243,9 +246,11 @@
 	
     private void onNetworkError() {
     	ArrayList<WsResponseGourmetItemDto> list = new ArrayList<WsResponseGourmetItemDto>();
-    	// Uses every stored bookmark, not just the current batch; entries with no cached JSON or
-    	// JSON that fails to parse are left out.
-    	for (BookmarkShop shop : bookmarkShopList) {
+    	// Only the bookmarks from the failed batch onward fall back to their cached JSON; rows of
+    	// batches that already succeeded stay as the API returned them, inactive rows included.
+    	// Entries with no cached JSON or JSON that fails to parse are left out.
+    	for (int i = this.searchCnt; i < bookmarkShopListSize; i++) {
+    		BookmarkShop shop = bookmarkShopList.get(i);
     		if (StringUtil.isEmpty(shop.contentJson)) {
     			continue;
     		}
@@ -255,9 +260,8 @@
 			}
     	}
 
-        // Clearing first drops rows appended by earlier successful batches, so after a failure the
-        // list shows only the cached set.
-        listBookmarkShopAdapter.clear();
+        // The cached rows are appended after the refreshed ones, so the list keeps bookmark order.
+        // When the first batch fails nothing has been added yet and the list is the cached set.
         listBookmarkShopAdapter.addAll(list);
         listBookmarkShopAdapter.notifyDataSetChanged();
     }
